The splash tests drive the download through a local HTTP server, but the server always answers at one fixed address and keeps no record of what it was asked for. So the tests never check how often the file is fetched. A resume that quietly re-requests or retries would pass, and so would a new splash that never fetches again. Nothing covers a download address with several path segments either. The tests should pin down the exact requests the server sees in each download case, and check that a nested address is cached under its last segment.

The download tests point `download.url` at a local server built by `serve`. That server has one context on "/", answers every request with 20000 bytes, and holds the first response after 10000 bytes until the latch opens. Its only memory is the `requests` counter, and that counter is used only to decide whether to hold. The tests read nothing back from the server. They check task status, `downloadedBytes`, the cached file's bytes and whether the main screen started.

That leaves the comments making claims the assertions never check. In `newSplashPausesRunningDownload` the comment says the new splash pauses the running download "before fetching the file again". If the second splash picked up the already-received half and never asked the server, the assertions would still hold. In `splashPausesThenResumesDownload`, a resume that sent two requests, or a paused task that re-requested on its own after the release, would go unnoticed as long as the final file matched.

There is a second gap. The address is always `/big.bin`, one segment. The pause test's comment says the cached file is "named after the URL path", and the file-URI test uses `source.getName()`, the last path element. But no case shows what happens when the address has directories in it. A server path like `/cheo/HatCheo__0/track.mp3` would show whether the cache keeps only `track.mp3` or tries to reproduce the directory structure under `cachePath`.

One option is to widen the existing `requests` counter and assert on its value. A bare count cannot tell me which address was requested, though, and the nested-path case needs exactly that. So I record the request path instead. I add a `requested` list field, wrapped with `Collections.synchronizedList`, because the handler runs on the server's thread while the test reads on the main thread. The handler appends `exchange.getRequestURI().getPath()` as its first action, before any bytes are written. The list is an instance field, so JUnit's fresh instance per test starts each test with an empty record. No reset is needed.

Recording first matters for the half-way check. By the time `launchToHalf` sees "50%", the handler has already written and flushed the first 10000 bytes, so the path is already in the list. `launchToHalf` can then assert that exactly one request has arrived. That turns the helper's precondition into something checked rather than assumed.

`serve` gains a path parameter and builds the `download.url` property from it instead of the literal `/big.bin`. The context stays on "/", so the server still answers whatever path the client asks. What the client asked is now visible in `requested`. The two existing callers pass "/big.bin" explicitly, so their behaviour is unchanged. The javadoc, which says "Serves big.bin", is reworded, since that would no longer be true.

The comment on the `requests` counter also claims that a resumed or repeated request streams all 20000 bytes at once. That stays true. The counter keeps deciding the hold, and I leave its increment where it is, after the first half. Only the new recording comes first.

Take the pause test as one example. Today, after `release.countDown()` and the empty job on the download executor, the test checks that no main screen started and that `downloadedBytes` is below 20000. From the new line, `requested` must hold exactly one entry at that point. A paused task must not have gone back to the server after the held response was released. After the third launch resumes the task and the main screen starts, the list must equal "/big.bin" twice: one request before the pause, one for the resume. Whether the resume sends a range or starts over, it is still one request. So the count holds either way, and the existing byte comparison of `big.bin` still guards the content.

For `newSplashPausesRunningDownload` the expectation is also two requests to "/big.bin": the first splash's held request and the second splash's fresh fetch. The handler probably runs on the server's single dispatcher thread, because no executor is set. If so, the second request is only handled, and therefore recorded, after the latch opens. The test already counts down before `awaitStarted`, so by the time the main screen has started, both entries are present. Today the same test accepts any number of requests, including one.

The new case, `nestedPathCachedUnderLastSegment`, serves "/cheo/HatCheo__0/track.mp3" with a latch created at zero. The handler still calls `release.await()` for the first request, but a latch already at zero returns at once, so the whole file streams straight through. The test launches with task id 0 and waits for the main screen. It then checks that the splash is finishing, that the server saw exactly that one path, and that `cachePath` holds a file `track.mp3` whose bytes equal the payload.

The file name expectation is an inference. It follows from the file-URI case using the source's file name and from the pause test's comment that the file is named after the URL path, so the cache probably uses the last segment. If the splash mirrored directories, the file would not sit directly under `cachePath`, and reading it would throw. That would make the failure clear rather than silent.

I leave external storage state alone in the new test, as the two server tests already do. The assertion reads `cachePath` after launch, so it follows whichever directory the splash chose. I also keep the `try`/`finally` with `server.stop(0)`, matching the other server tests. The new test needs no extra `countDown` in `finally`, because its latch can never hold.

Nothing existing is loosened. Every current assertion stays, and the only change to old code is the explicit path argument. These changes pin down the exact sequence of server requests in each of the three download flows, and the cached file's name for a multi-segment address. Those are the two things the comments describe and no assertion checks today.

@@ -46,6 +46,11 @@
      * 50% while the first response is held.
      */
     private final byte[] data = new byte[20000];
+    /**
+     * Paths the server from serve was asked for, in arrival order. The handler runs on the server's
+     * thread, hence the synchronized list; each test gets a fresh, empty one.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -129,13 +134,18 @@
         assertTrue(app.getDatabasePath(MediaDatabase.NAME).exists());
     }
 
-    /** Serves big.bin; the first request stops at half until release opens. */
-    private HttpServer serve(CountDownLatch release) throws IOException {
+    /**
+     * Serves the payload at path and records every requested path in requested; the first request
+     * stops at half until release opens.
+     */
+    private HttpServer serve(CountDownLatch release, String path) throws IOException {
         // Counts requests so only the first one is held; a resumed or repeated request streams all
         // 20000 bytes at once.
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any byte is sent, so a request that reached 50% is already listed.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data, 0, 10000);
@@ -149,7 +159,7 @@
             }
         });
         server.start();
-        System.setProperty("download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin");
+        System.setProperty("download.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         return server;
     }
 
@@ -163,6 +173,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("50%", text.getText().toString());
+        // The held first response is the only request so far.
+        assertEquals(1, requested.size());
         return first;
     }
 
@@ -170,7 +182,7 @@
     @Test
     public void splashPausesThenResumesDownload() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = serve(release);
+        HttpServer server = serve(release, "/big.bin");
         try {
             MainActivity_Splash first = launchToHalf();
             DownloadTask task = TaskManager.getInstance().requests.get(first.currentTaskId);
@@ -188,12 +200,16 @@
             // Fewer than 20000 bytes and no main screen: the paused task did not finish after the
             // server sent the rest.
             assertTrue(task.downloadedBytes < data.length);
+            // Nor did it go back to the server on its own once the held response was released.
+            assertEquals(1, requested.size());
             // A third launch with the same id resumes the paused task, which now completes and
             // fills big.bin, named after the URL path.
             launch(first.currentTaskId);
             assertNotNull(awaitStarted());
             assertTrue(first.isFinishing());
             assertArrayEquals(data, Files.readAllBytes(new File(MainActivity_Splash.cachePath, "big.bin").toPath()));
+            // One request before the pause and exactly one more for the resume.
+            assertEquals(Arrays.asList("/big.bin", "/big.bin"), requested);
         } finally {
             server.stop(0);
         }
@@ -203,7 +219,7 @@
     @Test
     public void newSplashPausesRunningDownload() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = serve(release);
+        HttpServer server = serve(release, "/big.bin");
         try {
             MainActivity_Splash first = launchToHalf();
             DownloadTask task = TaskManager.getInstance().requests.get(first.currentTaskId);
@@ -213,10 +229,28 @@
             assertNotNull(awaitStarted());
             // Only the second splash, whose download completed, moves on; the first stays open.
             assertTrue(second.isFinishing() && !first.isFinishing());
+            // The second splash fetched the file again rather than reusing the first request.
+            assertEquals(Arrays.asList("/big.bin", "/big.bin"), requested);
         } finally {
             // Counting down again in finally frees the held server handler if an assertion failed
             // earlier; on a latch already at zero it does nothing.
             release.countDown();
+            server.stop(0);
+        }
+    }
+
+    // A download address with several path segments is cached under its last segment only.
+    @Test
+    public void nestedPathCachedUnderLastSegment() throws Exception {
+        // A latch already at zero never holds the first response, so the file streams straight through.
+        HttpServer server = serve(new CountDownLatch(0), "/cheo/HatCheo__0/track.mp3");
+        try {
+            MainActivity_Splash splash = launch(0);
+            assertNotNull(awaitStarted());
+            assertTrue(splash.isFinishing());
+            assertEquals(Collections.singletonList("/cheo/HatCheo__0/track.mp3"), requested);
+            assertArrayEquals(data, Files.readAllBytes(new File(MainActivity_Splash.cachePath, "track.mp3").toPath()));
+        } finally {
             server.stop(0);
         }
     }
